Going back up a folder can crash the file list. When a folder is left, the parent is listed again and the row it was entered from is selected by the index saved on the way in. That listing may not match the old one: hidden entries may have been toggled, or entries deleted or renamed. Then the saved index can point past the end of the list or at the wrong row. If no index was saved, or it is not a number, the list also fails.

Going back should always land on a valid row, preferably the folder just left.

When a folder is entered, `selectFile` pushes the selected row index as a string onto `backable` and pushes the new path onto `history`. `prevDir` later pops the top of `history`, sets `restoreSelection` and starts `new cvsWait()`, which probably ends in `listFiles`. There `listFiles` reads `backable.lastElement()`, parses it with `Integer.parseInt`, passes it to `setSelectedIndex`, and then removes it. Nothing checks that the stack has an element, that the element is a number, or that the number is still a row of the fresh listing.

The fresh listing is built from `filesystem.list(main.currentPath,options.showHidden)`, so it can really differ from the one the index came from. Say the parent had ".." plus 14 entries, so rows 0 to 14, and the user entered "Rock/" from row 14 with hidden files shown. Inside the folder the user switches `showHidden` off, and three hidden entries of the parent drop out. Going back now lists 12 rows (0 to 11), and `setSelectedIndex(14,true)` throws. Even when the index stays in range, it can now mark a different entry than the folder the user just left.

The stack itself can also be out of step. Other screens push onto `history` and `backable` on their own terms: the disk list resets `history` without touching `backable`, and the favourites list pushes to both. So `lastElement()` on an empty `backable` throwing `NoSuchElementException`, or a non-numeric entry throwing `NumberFormatException`, is worth guarding against, though every push shown stores `String.valueOf` of a row index. `prevDir` also calls `removeElementAt(history.size()-1)` with no check that `history` is non-empty.

The folder being left is the best clue for which row to select, and it is known in `prevDir`. The popped path, for example "0:/Music/Rock/", starts with the new `main.currentPath` "0:/Music/", and the remainder "Rock/" is the folder's row name. I keep that name in a new private field alongside `restoreSelection`, and `listFiles` looks the name up in the new rows. The stored index is used only as a fallback, clamped into `0..size()-1`.

I considered pushing folder names onto `backable` instead of indices. I reject it because the favourites list already pushes index strings onto the same public stack, and changing what the stack holds would break that caller. The name is therefore derived from `history`, which already carries full paths, and `backable` keeps its format and its push/pop balance. The entry is still popped exactly once per restore, as before, whenever one exists.

Matching needs care because `listFiles` appends raw names from `filesystem.list`. The trailing slash is only added later by `listTypes`, so at restore time a row may read "Rock" or "Rock/". The lookup compares against both forms. It starts at row 1 so ".." is never taken for a folder. If the name is not found because the folder was renamed, deleted or hidden, the stored index is clamped. If there is no usable index either, row 0 (the ".." row) is selected, which is where a fresh listing starts anyway.

I move this logic out of `listFiles` into a small private helper, plus a row-finder. `listFiles` keeps its shape and its call stays inside the `if (restoreSelection)` block, which still resets the flag afterwards. The helper also clears the remembered folder name, so a later refresh cannot pick it up. A refresh is any `listFiles` call with `restoreSelection` false, for example after a menu action, and it never touches the name or the stack.

In `prevDir` I take the top of `history` only when it exists, then test emptiness again to decide between listing the parent and leaving to `main.Favorite` or `main.DiskSelect`. That branch and its `fromFavourites` rule stay the same. The name is only recorded when the popped path really extends the parent path. Otherwise it stays null and the index fallback applies. This covers a favourites entry whose history holds an unrelated path.

With the new lines, the example above gives a different result. `prevDir` records "Rock/", the parent is listed with 12 rows, and the lookup finds "Rock" at, say, row 11 and selects it, with no exception. If "Rock" had been hidden itself and disappeared, the stored 14 is clamped to 11. With an empty `backable`, the old code threw. Now, with the name found, the row of the folder left is selected, and with no name, row 0.

The `backable` field comment needs adjusting: the index is now a fallback behind the name lookup. The comment in `listFiles` about where the index comes from still holds. A test should pin down several cases: going back after toggling `showHidden` selects the folder left, an index past the end is clamped to the last row, an empty or non-numeric `backable` selects row 0 without throwing, one entry is popped per return, and leaving from the last history entry still shows the favourites or disk list.

@@ -24,10 +24,15 @@
 	public static Vector history=new Vector();
 	/**
 	 * Stack of selected row indices, stored as strings and kept parallel to history so leaving a
-	 * folder selects the row it was entered from.
+	 * folder selects the row it was entered from. The index is only a fallback: the listing may have
+	 * changed meanwhile, so the folder left is looked up by name first.
 	 */
 	public static Vector backable=new Vector();
 	public boolean restoreSelection=false;
+	/**
+	 * Row name of the folder prevDir just left, or null; used once by the next restore.
+	 */
+	private String leftFolder=null;
 
 	public lstFileSelect() {
 		super("",Choice.IMPLICIT);
@@ -107,20 +112,65 @@
 		setTitle(getLastPartOfString(main.currentPath,13));
 		if (restoreSelection) {
 			// Set only by prevDir; the index was pushed when entering the folder.
-			setSelectedIndex(Integer.parseInt(backable.lastElement().toString()), true);
+			restoreSelectedRow();
+			restoreSelection=false;
+		}
+	}
+	/**
+	 * Selects the row of the folder just left. The listing may differ from the one the index was
+	 * taken from (hidden files toggled, entries deleted), so the folder name wins, and the stored
+	 * index is kept inside the list. Without either, the ".." row is selected.
+	 */
+	private void restoreSelectedRow() {
+		int index=-1;
+		if(!backable.isEmpty()) {
+			try {
+				index=Integer.parseInt(backable.lastElement().toString());
+			} catch(NumberFormatException e) {
+				index=-1;
+			}
 			backable.removeElementAt(backable.size()-1);
-			restoreSelection=false;
-		}
+		}
+		if(leftFolder!=null) {
+			int found=findRow(leftFolder);
+			if(found>=0) index=found;
+			leftFolder=null;
+		}
+		if(index>=size()) index=size()-1;
+		if(index<0) index=0;
+		setSelectedIndex(index,true);
+	}
+	/**
+	 * Finds a row by name, with or without the trailing slash, skipping the ".." row.
+	 * @return row index or -1
+	 */
+	private int findRow(String name) {
+		String bare=name.endsWith("/") ? name.substring(0,name.length()-1) : name;
+		for(int i=1;i<size();i++) {
+			String row=getString(i);
+			if(row.equals(name) || row.equals(bare)) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Ein Verzeichnis nach oben.
 	 */
 	public void prevDir() {
 		// Pops the folder being left; the new top, if there is one, is the parent.
-		history.removeElementAt(history.size()-1);
+		String left=null;
+		if(!history.isEmpty()) {
+			left=history.lastElement().toString();
+			history.removeElementAt(history.size()-1);
+		}
 		if(!history.isEmpty()) {
 			restoreSelection=true;
 			main.currentPath=history.lastElement().toString();
+			// Remembers the folder being left by its row name, so its row can be found again.
+			leftFolder=null;
+			if(left!=null && left.startsWith(main.currentPath)
+					&& left.length()>main.currentPath.length()) {
+				leftFolder=left.substring(main.currentPath.length());
+			}
 			new cvsWait();
 			return;
 		} else {
